When the login Uri is built on a base that already has a query, such as a caller's own uri string, the login parameters are always appended after it. If the base already holds a scope, state or client_id, the result carries that name twice, and the receiver has to choose which value counts. Callers should be able to ask that the login values take the place of same-named parameters in the base, on both the new and the legacy path. All other base parameters must survive unchanged. Without that request, the Uri must stay as it is today.

Both paths of invoke() finish in the same way: they hold a Uri.Builder and call appendQueryParameter on it for login_hint, the PKCE pair, client_id, scope, state, nonce, redirect_uri and logUid. appendQueryParameter only ever adds to the end of the query. The comment above client_id on the new path says so openly: a name already present in a goto_ base ends up twice. On the legacy path the comment above uri.buildUpon() states the other half, namely that a query in a parsed uriString is kept.

The need follows directly from that. A caller who passes a uri string with a prepared query cannot let the constructor values win over it. The base value stands first and the constructor value stands last. Uri.getQueryParameter returns the first match, while other parsers take the last one or reject the repetition. The meaning of such a Uri therefore depends on who reads it, and nothing in the constructor lets the caller settle the question.

Take a base whose query is scope=openid&lang=en, with scope "openid name" and state "s1". Under the present lines the query starts with scope=openid&lang=en, then client_id is added, then scope=openid%20name, then state=s1 and the rest. There are two scope entries with different values. With replacement requested, the query starts with lang=en, then client_id follows, then the single scope=openid%20name, then state=s1 and the rest.

I make this an option instead of changing the behaviour for everyone. Some caller may rely on the base value standing first, and a server may accept the repeated form today. The new constructor parameter, replaceExisting, comes last and defaults to false, so positional and named constructor calls written against the nine present parameters still compile. With false, the helper goes straight to appendQueryParameter with the same name and value, so the resulting Uri is the same as now.

The replacement itself belongs in one private helper, putQueryParameter, which both paths call in place of appendQueryParameter for the shared parameters. Another way would be to strip a fixed set of names from the base before anything is added. I prefer not to do that, because the set would have to mirror the conditions around login_hint and the PKCE pair. Dropping a name exactly when its new value is written keeps the two facts together and needs no second list.

That choice decides the optional cases in a useful way. If loginHint is null or blank, the isNotBlank check skips the call, so a login_hint in the base stays. For example, a base query of login_hint=abc&lang=en with a hint of "  " keeps login_hint=abc in both modes. With a hint of "xyz", the present lines give login_hint=abc&lang=en&login_hint=xyz before client_id, while replacement gives lang=en&login_hint=xyz at that point.

The PKCE pair behaves the same way. Its two calls sit under one condition that requires both the challenge and the method, so either both names are replaced or neither is touched. A base that brings its own code_challenge and code_challenge_method is never left with one old and one new half because of this option. If only a challenge is passed and the method is null, the pair in the base simply stays.

Inside the helper I work on encodedQuery and not on getQueryParameterNames(). The latter throws UnsupportedOperationException for an opaque Uri, whereas encodedQuery is just null there. The present code survives an opaque base, because appendQueryParameter on the builder discards the opaque part, and the option should not introduce an exception. A null query therefore skips the filtering, and the parameter is appended as before.

Working on the encoded text also protects the parameters that have to survive. The query is split at each ampersand, the pieces whose name matches are removed, and the remaining pieces are joined again exactly as they were. A piece such as lang=en%2Cde is never decoded and encoded again, so its spelling cannot shift. Only the name is decoded, and only for the comparison, so that a percent-encoded spelling of the same name also counts as a match. The comparison is case sensitive, as query names are.

Every match is dropped, not just the first. A base that holds scope twice ends with one scope entry. A flag-like piece without an equals sign also works, because substringBefore returns the whole piece when the delimiter is missing. If the base query consisted only of the replaced name, the joined text is empty, and the builder treats an empty query like no query when the next parameter is appended. No stray ampersand appears at the front.

The helper asks the builder for a built Uri on every call, because Uri.Builder offers no way to read its query back. That means at most nine small builds for one login Uri, and only when the option is on. I consider that acceptable for something that happens once per login attempt. No call can remove what an earlier call wrote, since each path writes every one of the nine names at most once.

The option acts on whatever base the builder starts from, not only on a caller's uri string. If an endpoint string behind another kind of base carried one of the nine names, that entry would be replaced too. This seems right to me, because the request is that the login values win. It is probably rare, and I still have to check whether any configured endpoint has a query at all. On the new path the uri string probably arrives as goto_, and the helper needs no knowledge of that mapping.

Some comments become false or incomplete and have to change along with the code. The file header says that both paths append the same parameters, the comment on base precedence says that later parameters are appended after the base query, and the one above client_id says that a repeated name ends up twice. All three need to mention the option. The legacy comment on buildUpon stays true, but it should say what happens to that query afterwards. The return statements of both paths remain as they are.

Tests should pin both modes on both paths. With the default, a base containing scope must still yield two scope entries in today's order. With replacement, getQueryParameters("scope") must have exactly one element, and lang=en%2Cde must appear unchanged in encodedQuery. I would add the blank hint with a login_hint in the base, a PKCE pair in the base with and without a passed pair, a base whose only parameter is replaced, and an opaque base. Because Uri is an Android class, these probably have to run on a device or under a framework that supplies a real implementation.

@@ -4,7 +4,9 @@
  * from its fields, and takes endpoint and client settings from the auth initializer. The legacy
  * path uses the raw values and settings from IIIl1IIII1IIIII. Both paths choose a base in the same
  * order: a given uri string, then an app-redirect base with app2app parameters, then a
- * scheme-and-authority fallback. Both then append the same optional and required query parameters.
+ * scheme-and-authority fallback. Both then add the same optional and required query parameters.
+ * These are appended after the query of the base, or, with replaceExisting set, take the place of
+ * parameters of the same name in it.
  */
 package sid.sdk.init
 
@@ -28,7 +30,11 @@
     private val codeChallenge: String?,
     private val codeChallengeMethod: String?,
     private val uriString: String?,
-    private val loginHint: String?
+    private val loginHint: String?,
+    // Decides what happens when the base Uri already has a parameter that is written here. false
+    // keeps both, with the value of the base first. true drops the value of the base. A parameter
+    // that is not written, such as a blank login hint, never removes anything from the base.
+    private val replaceExisting: Boolean = false
 ) : Function0<Uri> {
     override fun invoke(): Uri {
         if (SID.Login.isNewAuth()) {
@@ -50,7 +56,8 @@
             )
             val dataUriString = uriData.goto_
             // Base precedence is goto_ first, then try_, then the fallback. A goto_ Uri keeps its
-            // own query, and later parameters are appended after it.
+            // own query, and later parameters are added after it. Only replaceExisting removes
+            // anything from that query, and then only the names that are written again below.
             val builder = if (dataUriString != null) {
                 Uri.parse(dataUriString).buildUpon()
             } else if (uriData.try_ != null) {
@@ -87,25 +94,24 @@
             val dataLoginHint = uriData.this_
             // A blank hint such as "  " is skipped, as is null.
             if (dataLoginHint != null && dataLoginHint.isNotBlank()) {
-                builder.appendQueryParameter("login_hint", dataLoginHint)
+                builder.putQueryParameter("login_hint", dataLoginHint)
             }
 
             val dataCodeChallenge = uriData.case_
             // The PKCE parameters go in only as a pair. A challenge whose method is null adds
             // neither.
             if (dataCodeChallenge != null && uriData.else_ != null) {
-                builder.appendQueryParameter("code_challenge", dataCodeChallenge)
-                builder.appendQueryParameter("code_challenge_method", uriData.else_)
-            }
-
-            // appendQueryParameter never replaces, so a name already present in a goto_ base ends
-            // up twice.
-            builder.appendQueryParameter("client_id", (uriFactory.do__2 as llllllllIll).do__3())
-            builder.appendQueryParameter("scope", uriData.do__2)
-            builder.appendQueryParameter("state", uriData.if__2)
-            builder.appendQueryParameter("nonce", uriData.for_)
-            builder.appendQueryParameter("redirect_uri", uriData.new_)
-            builder.appendQueryParameter("logUid", (uriFactory.if__2 as II1IIIIIIIl1IIII).new_)
+                builder.putQueryParameter("code_challenge", dataCodeChallenge)
+                builder.putQueryParameter("code_challenge_method", uriData.else_)
+            }
+
+            // Without replaceExisting, a name already present in a goto_ base ends up twice.
+            builder.putQueryParameter("client_id", (uriFactory.do__2 as llllllllIll).do__3())
+            builder.putQueryParameter("scope", uriData.do__2)
+            builder.putQueryParameter("state", uriData.if__2)
+            builder.putQueryParameter("nonce", uriData.for_)
+            builder.putQueryParameter("redirect_uri", uriData.new_)
+            builder.putQueryParameter("logUid", (uriFactory.if__2 as II1IIIIIIIl1IIII).new_)
             // The result is re-parsed from the built string, whereas the legacy path returns
             // build() directly.
             return Uri.parse(builder.build().toString())
@@ -149,28 +155,29 @@
                     .build()
             }
 
-            // buildUpon keeps any query already present in a parsed uriString.
+            // buildUpon keeps any query already present in a parsed uriString. As on the new path,
+            // only replaceExisting removes names from it that are written again below.
             val builder = uri.buildUpon()
 
             if (loginHint != null && loginHint.isNotBlank()) {
-                builder.appendQueryParameter("login_hint", loginHint)
+                builder.putQueryParameter("login_hint", loginHint)
             }
 
             if (codeChallenge != null && codeChallengeMethod != null) {
-                builder.appendQueryParameter("code_challenge", codeChallenge)
-                builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
+                builder.putQueryParameter("code_challenge", codeChallenge)
+                builder.putQueryParameter("code_challenge_method", codeChallengeMethod)
             }
 
             // client_id and logUid come from IIIl1IIII1IIIII here, not from the auth initializer.
-            builder.appendQueryParameter(
+            builder.putQueryParameter(
                 "client_id",
                 (IIIl1IIII1IIIII.break_.value as llllllllIll).do__3()
             )
-            builder.appendQueryParameter("scope", scope)
-            builder.appendQueryParameter("state", state)
-            builder.appendQueryParameter("nonce", nonce)
-            builder.appendQueryParameter("redirect_uri", redirectUri)
-            builder.appendQueryParameter(
+            builder.putQueryParameter("scope", scope)
+            builder.putQueryParameter("state", state)
+            builder.putQueryParameter("nonce", nonce)
+            builder.putQueryParameter("redirect_uri", redirectUri)
+            builder.putQueryParameter(
                 "logUid",
                 (IIIl1IIII1IIIII.class_.value as II1IIIIIIIl1IIII).new_
             )
@@ -178,4 +185,23 @@
         }
     }
 
+    // Appends name and value to the query. With replaceExisting set, every parameter that already
+    // has this name is dropped first, and the others keep their order and their exact encoding.
+    private fun Uri.Builder.putQueryParameter(name: String, value: String?) {
+        if (replaceExisting) {
+            // encodedQuery is null without a query and for an opaque Uri, whereas
+            // getQueryParameterNames() would throw for the latter.
+            val query = build().encodedQuery
+            if (query != null) {
+                // Only the name is decoded, and only to compare it, so the kept pieces go back
+                // exactly as they were.
+                val kept = query.split("&").filter { parameter ->
+                    Uri.decode(parameter.substringBefore("=")) != name
+                }
+                encodedQuery(kept.joinToString("&"))
+            }
+        }
+        appendQueryParameter(name, value)
+    }
+
 }
